Clicking the load button starts a model load even when it should not. If a load is already running, a second click starts another background loader next to the first, and both then drive the same progress display. The model file check only asks whether the path exists, so a directory, an unreadable file or an empty file is handed to the loader and fails later with a less helpful error. Clicks during a running load should be turned away with a clear message, and unusable model files should be rejected up front with a message that says what is wrong.

Today `actionPerformed` clears the message label and checks the table selection and the model path text. It then builds `panel.modelFile` from the trimmed path and runs two checks on it. The first compares the new `File` to null. The second calls `exists()`, and the comment above it admits that a directory also passes. After that it turns on the indeterminate progress display, drops any previous worker reference, creates a fresh `TestDataLoader`, attaches a `ProgressListener13` and calls `execute()`.

The line `if (panel.worker != null) panel.worker = null;` does not stop a worker that is still running. It only forgets the reference. A second click during a load therefore creates a second loader while the first goes on in the background. The progress listener works through `action.panel.worker` to call `cancel(true)` when the left panel reports it is stopped. Once the reference has been replaced, a stop request can only reach the newest worker, and the older one runs unchecked. Two loaders on the same panel fields is never what the user wants.

The file check is weak in a different way. `exists()` is true for directories, for files the process may not read, and for zero-length files. Each of these reaches `TestDataLoader` and probably fails deep inside the loading code, after the progress indicator has already been switched on. The user then sees a generic failure, or none, where a plain sentence next to the form would do.

For the concurrency problem I want a guard at the very top of the handler, right after the message label is cleared. If `panel.worker` is not null and `isDone()` is false, the handler sets a message saying a model is already loading and returns. `TestDataLoader` is a SwingWorker, as the comment about running only once says, so `isDone()` is available. It is true after normal completion, after an exception and after `cancel`. A load the user stopped through the progress listener therefore frees the button again at once.

I considered cancelling the running worker and starting the new one instead. That would quietly throw away work the user may be waiting for, and cancellation of a SwingWorker is only a request, so the old loader could still touch the panel for a while. Refusing the second click is simpler and easier to predict. Disabling the button while loading would be another route, but the frame owns the button, and re-enabling it would mean hooking the worker's completion. The guard stays inside this class and covers every way the listener might be triggered.

Because of the guard, the line that nulls the old worker reference has no purpose any more. When execution reaches worker creation, any earlier worker is done. I will drop that line and fold the "new worker per click" comment into the "Run processing in the background" comment. The new comment will explain that the guard at the top makes replacing the reference safe.

For the file checks I will move validation into a small static method, `checkModelFile`, on this class. It takes the `File` and returns either a message describing the problem or null when the file is usable. A null or missing file still gives "Model file does not exist.", exactly as today. A directory gives "Model file is a directory.". Anything else that is not a regular file, such as a device node, gives "Model file is not a regular file.". An unreadable file gives "Model file cannot be read.", and a zero-length file gives "Model file is empty.". The two existing checks in the handler become one call and one `if (problem != null)` branch that sets the message and returns. That branch keeps the same shape as the other rejections in the handler.

I chose a helper that returns a message over a set of inline `if` blocks. Five more inline blocks would make the handler much longer. With the helper, the rules sit in one place that a unit test can call without building a frame. The order of the checks matters: existence first, then directory, then regular file, then readability, then length. That way each file gets the most specific message. `length()` on a missing file returns 0, so checking emptiness before existence would report a missing file as empty.

As examples, take a model path of "/tmp" with a table selected. Today `exists()` is true, so the progress bar starts, the status bar reads "Loading model, please wait ..." and a loader is started on a directory. Under the new code the handler stops with "Model file is a directory." and leaves the progress display alone. Next, take a second click while an earlier load is still running. Today a second `TestDataLoader` is created and executed next to the first. Under the new code the message label reads that a model is already loading, and nothing else changes.

Some things stay as they are. The table-name checks and their "Please select table name." text are untouched, and so are both "Invalid model file name." checks on the text field. `panel.modelFile` is still set to the file built from the trimmed path before validation. The loader, the listener and `execute()` run in the same order as before. The messages for cases that worked before keep their wording. A missing file still reads "Model file does not exist.". Callers elsewhere only construct the action and read `action.panel`, and neither of those changes.

One edge case is `canRead()` throwing a SecurityException under a security manager. That would already have happened with `exists()`, so no new failure mode appears. Another is a file that is replaced or deleted between the check and the load. The loader still has to handle that, and this change does not claim otherwise. The guard also assumes the handler runs on the event dispatch thread, which is true for an `ActionListener` on a button. So `panel.worker` is not read and written at the same time.

A test should call `checkModelFile` on a temporary directory, a temporary empty file, a file with some bytes and a path that does not exist. It should expect the directory message, the empty message, null and the "does not exist" message respectively. Where the platform allows it, a file with read permission removed should give the read message. A second test can show that the handler refuses to start while a worker reports `isDone()` as false.

@@ -4,7 +4,8 @@
 
   /**
    * Checks the table selection and the model file path, then loads the model on a background
-   * TestDataLoader.
+   * TestDataLoader. A new load is refused while an earlier one is still running, and the model
+   * file must be an existing, readable, non-empty regular file.
    */
   final class LoadModelAction implements ActionListener
   {
@@ -16,6 +17,15 @@
       {
           // Clear status messages
           panel.messageLabel.setMessage("");
+
+          // Refuse to start a second load while the previous one is running
+          if (panel.worker != null && !panel.worker.isDone())
+          {
+              panel.messageLabel.setMessage(
+                  "A model is already loading, please wait.");
+
+              return;
+          }
 
           // Get selected row
           int selectedTableRow = panel.tablesTable.getSelectedRow();
@@ -72,19 +82,13 @@
           // Create model file
           panel.modelFile = new File(filePath);
 
-          // Validate model file
-          if (panel.modelFile == null)
+          // Validate model file: it must exist, be a regular readable file and hold data.
+          String problem = checkModelFile(panel.modelFile);
+
+          if (problem != null)
           {
-              panel.messageLabel.setMessage("Model file does not exist.");
-              
-              return;
-          }
+              panel.messageLabel.setMessage(problem);
 
-          // Only existence is checked here, so a directory path also passes.
-          if (!panel.modelFile.exists())
-          {
-              panel.messageLabel.setMessage("Model file does not exist.");
-              
               return;
           }
 
@@ -92,9 +96,8 @@
           panel.leftPanel.setIndeterminate(true);
           panel.statusBar.setMessage("Loading model, please wait ...");
 
-          // Run processing in the background
-          if (panel.worker != null) panel.worker = null;
-          // A new worker is made for every click, since a SwingWorker runs only once.
+          // Run processing in the background. A new worker is made for every click, since a
+          // SwingWorker runs only once; the guard at the top ensures the previous one is done.
           panel.worker = new TestDataLoader(panel);
 
           // Enable progress updates
@@ -104,4 +107,39 @@
           // execute() returns at once. Loading runs off the event dispatch thread.
           panel.worker.execute();
       } // End actionPerformed
+
+      /**
+       * Checks that the given model file can be loaded.
+       *
+       * @return a message describing the problem, or null if the file is usable
+       */
+      static String checkModelFile(File file)
+      {
+          if (file == null || !file.exists())
+          {
+              return "Model file does not exist.";
+          }
+
+          if (file.isDirectory())
+          {
+              return "Model file is a directory.";
+          }
+
+          if (!file.isFile())
+          {
+              return "Model file is not a regular file.";
+          }
+
+          if (!file.canRead())
+          {
+              return "Model file cannot be read.";
+          }
+
+          if (file.length() == 0)
+          {
+              return "Model file is empty.";
+          }
+
+          return null;
+      } // End checkModelFile
   } // End LoadModelAction
